The logger keeps its current and rotated log files until rotation pushes them out. After a bug report has been packed and sent, the same lines are still on disk and will appear again in the next report. There is also no way to wipe stored logs on request, for example when the user asks for their data to be removed.

Packing should optionally clear the stored logs once the archive is complete, without losing any line written in between. There should also be a standalone call that discards buffered and stored log output.

Today the stored log output lives in two files in the app's private storage: the current log, which is opened in append mode, and the old log, which rotation produces once the size limit is reached. Packing closes the current file, flushing the buffer on the way, and copies both files into a zip together with logcat and device information. It then reopens the current file under the same name. Nothing is ever deleted on purpose. The only thing that removes the old generation is the next rotation.

The consequence is that every report repeats what earlier reports already contained. Say the current log holds about 50,000 characters and an old log exists. Calling packLogs(file) puts both into the archive. Afterwards both files are still there, the reopened current file starts its size count at 50,000 (openLogFile measures the existing length), and the next pack ships those 50,000 characters again plus whatever came after. An app also has no way to honour a request to forget what was logged, short of deleting files by name from outside this class. Those names are private here.

I want two things. The first is a packLogs overload taking a boolean that deletes both log files once the archive has been finished and closed. The existing one-argument packLogs delegates to it with false, so current callers get exactly today's archive and today's files. The second is a public clearLogs that drops the unwritten buffer, deletes both files and reopens the current file if it was open.

Why make clearing part of packing instead of telling callers to pack and then call clearLogs? Because of the lock. Packing runs its whole body inside synchronized (Log.class), and writeLog appends under that same lock. If a caller packed and then cleared in two separate calls, another thread could write lines in the gap between them. Those lines would be flushed into the file and then deleted without ever being packed. Doing the deletion inside the locked block, after zos.close() and before the file is reopened, closes that gap. At that point closeLogFile has already written the buffer out, and both input streams have been closed, so the files are not in use.

The deletion itself goes into a small private helper that removes both names through mContext.deleteFile and resets mLogFileSize to 0. Both new paths use it, so they cannot drift apart. Resetting the size matters mostly for clearLogs after shutdown, where no reopen follows. When a reopen does follow, openLogFile measures the now missing file and gets 0 anyway. With the example above, packLogs(file, true) produces the same archive with both entries, and then the next lines go into an empty current file whose count starts at 0.

The failure path needs a decision. If any IOException escapes while the archive is being built, the catch block reopens the log file and rethrows. It must not clear anything, because the archive may be incomplete and deleting the logs would lose them for good. The deletion sits after zos.finish() and zos.close() in the try body, so an exception during packing never reaches it. I will extend the comment in the catch block to say that logs are kept on this path.

For clearLogs I take the class lock, and I return at once if mContext is null: before init there is nothing to clear, and mLogBuffer would be null. I empty mLogBuffer and reset mBufferCount, because buffered lines belong to the stored output too. I do not use closeLogFile here. It would first write the buffer to disk and might rotate, which is wasted work right before deleting everything. Instead I close the stream directly, warn through the bug-report logger if closing fails (as closeLogFile does), and set mLogFile to null. Then I delete both files. I reopen only if a file was open before. After shutdown the logger stays closed, which keeps writeLog's early return on a null mLogFile meaning what it means now. A FileNotFoundException on reopen is logged as a warning rather than thrown, so clearLogs keeps a simple signature. The cost is that later lines stay out of the file until the next pack reopens it.

Callers that use warn and error stay untouched, and the existing packLogs(File) signature is kept for anyone who packs reports. I also update the class comment, which lists the functions the logger provides, to mention clearing.

A test should check several things. packLogs(file, false) and packLogs(file) both leave the current and old files in place with the same zip entries as before. packLogs(file, true) produces an archive with both log entries and then leaves no old log and a current log that holds only lines written after the call. A packing failure, such as a target file that cannot be created, leaves both logs intact. clearLogs after init empties the current file, drops fewer than 20 buffered lines that had not been flushed, and later lines still reach the file. clearLogs after shutdown deletes the files and does not reopen anything. clearLogs before init does nothing.

@@ -18,8 +18,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Simple logging mechanism, provides buffered log-to-file and fetch-and-pack
- * function
+ * Simple logging mechanism, provides buffered log-to-file, fetch-and-pack and
+ * clear functions
  */
 public class Log {
     private static final String TAG = Log.class.getSimpleName();
@@ -448,6 +448,21 @@
      * @throws IOException
      */
     public static void packLogs(File file) throws IOException {
+        packLogs(file, false);
+    }
+
+    /**
+     * Pack log files like {@link #packLogs(File)} and optionally clear them
+     * 
+     * @param file
+     *            File to be packed into
+     * @param clearAfterPack
+     *            If true, the current and old log files are deleted once the
+     *            archive is complete, so the reopened log file starts empty
+     * @throws IOException
+     */
+    public static void packLogs(File file, boolean clearAfterPack)
+            throws IOException {
         OutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream fis = null;
@@ -513,12 +528,18 @@
                 // read.
                 zos.finish();
                 zos.close();
+                // Clear only once the archive is complete, still under the lock, so no line
+                // written in between is deleted without being packed.
+                if (clearAfterPack) {
+                    deleteLogFiles();
+                }
                 // Reopen log file
                 openLogFile(LOG_FILE_NAME);
             }
         } catch (IOException e) {
             com.garsadex.bugreport.logger.Log.error(TAG, "Unable to pack log files!", e);
-            // The log file closed above is reopened, so later lines still reach it.
+            // The log file closed above is reopened, so later lines still reach it. Logs are never
+            // cleared on this path, since the archive may be incomplete.
             synchronized (Log.class) {
                 if (mLogFile == null) {
                     openLogFile(LOG_FILE_NAME);
@@ -533,6 +554,45 @@
                 fis.close();
             }
         }
+    }
+
+    /**
+     * Discard all stored log output: buffered lines not yet written, the
+     * current log file and the old log file. The log file is reopened empty
+     * if it was open before.
+     */
+    public static void clearLogs() {
+        synchronized (Log.class) {
+            if (mContext == null) {
+                return;
+            }
+            boolean wasOpen = mLogFile != null;
+            mLogBuffer.setLength(0);
+            mBufferCount = 0;
+            if (wasOpen) {
+                try {
+                    mLogFile.close();
+                } catch (IOException e) {
+                    com.garsadex.bugreport.logger.Log.warn(TAG, "Unable to close log file!", e);
+                }
+                mLogFile = null;
+            }
+            deleteLogFiles();
+            if (wasOpen) {
+                try {
+                    openLogFile(LOG_FILE_NAME);
+                } catch (FileNotFoundException e) {
+                    com.garsadex.bugreport.logger.Log.warn(TAG, "Unable to reopen log file!", e);
+                }
+            }
+        }
+    }
+
+    /** Delete the current and the old log file; the current one must be closed first */
+    private static void deleteLogFiles() {
+        mContext.deleteFile(LOG_FILE_NAME);
+        mContext.deleteFile(OLD_LOG_FILE_NAME);
+        mLogFileSize = 0;
     }
 
     /** Open a log file, specified by given name */
